The pin icon in the ADAS event table is meant to be a 20 dp square, but its size is handled badly each time a row is bound. On screens where 20 dp is not a whole number of pixels, the fraction is dropped, so the pin comes out a pixel short. Every bind also asks for a new layout pass, even when the pin already has the right size, which is wasted work while scrolling. The pin should get the nearest whole pixel size, and a bind that changes nothing about its size should not trigger layout. Taps must behave as before.

The bind callback shows the pin with `showIcon` and then sizes the image view. It fetches the layout params and the resources twice, converts 20 dp to pixels once for the height and once for the width, casts each result to `int`, and then calls `requestLayout()`. Two things are wrong there. The cast cuts off the fraction instead of rounding, and the layout request is made whether or not the numbers just written differ from the ones already in the params.

The truncation is easy to see with real densities. At density 2.0 the conversion gives 40.0 and the cast yields 40, which is the example the existing comment uses, and it hides the problem. At density 2.625 the conversion gives 52.5 and the present lines store 52 for both sides. With rounding to the nearest pixel the same input gives 53. At density 1.5 the value is exactly 30 and both ways agree. So the visible effect is at most one pixel per side, and only on densities where 20 dp has a fraction of a half or more. Rounding is also how Android turns a dimension resource into a pixel size, so the pin then matches any neighbour sized that way.

The layout request matters more during use. `requestLayout()` marks the view and its parents as needing measure and layout, so calling it from a bind means each row that is bound schedules that work again. The table probably reuses its row views, as adapters usually do, in which case an image view that has been through this callback once already carries the right width and height. Take density 2.0 and a view whose params are already 40 by 40: the present lines write 40 and 40 again and still request layout. The new code compares first, finds both sides equal, and returns.

I compare against the params themselves rather than keeping a flag or tag that says the view has been sized. The params are the truth about what the view will be measured with, so the check stays right if something else resets them between binds. It also runs after `showIcon`, as the sizing does today, so if that call ever touched the size, the comparison would see the result. A fresh view with wrap-content params fails the comparison, because that constant is negative, and gets its size and its layout request just as now.

Working out the pixel size once in the constructor and storing it is tempting, since it would drop the conversion from the bind altogether. I decide against it. The present code reads the display metrics from the context at bind time, so a density change that reaches those resources is picked up on the next bind. A stored number would lose that. The conversion is one multiplication, so the cost worth removing is the layout pass, not the arithmetic.

Both sides have to match before the early return. If only the width were checked, a view with the right width but a different height would keep the wrong height. The two sides also come from one computed value, so the pin cannot end up other than square. The 20 becomes a named constant in dp, and the comment about the example density moves to the conversion, where it can also state the rounding.

The click handling stays where it is and still runs on every bind, after the sizing. That is important because the handler captures the item of the row being bound; the early return must only leave the sizing step and never skip the handler. Keeping the sizing in its own method guarantees this. `ADASDetailActivity` constructs the table and implements `AdasEventListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down three things. With a density of 2.625, a bound pin has width and height 53, and with 2.0 it has 40. Binding the same view a second time at the same density makes no layout request from the sizing step, while params altered in just one dimension do lead to one. Finally, after a second bind with a different item, a tap delivers the second item, which shows that the shortcut does not leave an old handler in place.

@@ -7,7 +7,7 @@
 package app.report.rows;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
 import welratec.trakzee.models.ADASDetailModel;
 
 public final class AdasEventTable extends TableAdapter<ADASDetailModel.AdasEventDetail> {
+    /**
+     * Side of the square pin icon, in dp.
+     */
+    private static final float PIN_SIZE_DP = 20f;
+
     private final Context context;
     private final AdasEventListener listener;
 
@@ -60,16 +65,7 @@
                 TextView textView = textViews.get(4);
                 // The pin is set on each row, with no condition on the item.
                 AdasEventTable.this.showIcon(R.drawable.ic_pin, imageView, textView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                Resources resources = AdasEventTable.this.context.getResources();
-                // Fixed 20 dp square for the pin; at density 2.0 this is 40 px
-                // on each side.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, resources.getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                Resources mResources = AdasEventTable.this.context.getResources();
-                layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mResources.getDisplayMetrics());
-                // Required so the changed width and height are applied to the view.
-                imageView.requestLayout();
+                AdasEventTable.this.applyPinSize(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -84,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Makes the pin a square of the fixed size. A layout pass is requested only when the view
+     * does not have that size yet, so binding an already sized view again stays cheap.
+     */
+    private void applyPinSize(ImageView imageView) {
+        int size = pinSizePx();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Required so the changed width and height are applied to the view.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Converts the pin size to the nearest whole pixel: 40 px at density 2.0, 53 px at 2.625.
+     * Read on each bind so that a density change is picked up.
+     */
+    private int pinSizePx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, metrics));
+    }
 }
